A diagram model knows which nodes each cluster holds, but it cannot answer the reverse question: which clusters surround a given node or nested cluster, and which is the innermost one shared by both ends of an edge. Anything that needs this must walk the cluster tree itself. Let the model answer both questions, including for ids that sit in no cluster, without changing how models are built or compared.

Cluster is a plain tree: each one has nodeIds for its direct members and children for the clusters inside it. DiagramModel keeps only the top-level list. Every link points downwards, so a node's surroundings can be found only by descending from the top, and neither class offers that descent today. A layout or renderer that must decide which frame an edge belongs to has to write the recursion itself, and it is easy to look only at the top-level nodeIds and miss a nested member.

I want the descent on Cluster, because that is where the recursion lives, and the two questions on DiagramModel, because that is what a caller holds. Storing a parent reference in Cluster is the obvious alternative, but these are immutable data classes: a parent link would be circular to build and would enter equals and hashCode. Functions in the class body leave the constructors alone, so existing construction keeps compiling and equality still rests on the same properties. Returning the whole path rather than just the nearest cluster is worth it, since comparing two paths gives the shared cluster almost for free.

Take a cluster a with children b and c, where b lists x and c lists y. At present the model offers only the top-level list holding a, and a.nodeIds is empty, so a flat check finds neither node. With the new functions, clustersOf for x gives a then b, and for y gives a then c. For an edge from x to y, sharedCluster pairs a with a, then b with c, stops at the mismatch and returns a. If y sits outside every cluster, its path is empty and the answer is null.

Some cases need a deliberate choice. A node might be listed in both a parent and its child; I search the children first, so the deeper membership wins. A NodeId can also stand for a cluster, so an edge may end on one. A cluster's path therefore holds the clusters around it but not the cluster itself, and a top-level cluster has an empty path. An edge from b to x then shares a, not b, which is right because b is one of the ends. If an id turns up under two unrelated top-level clusters, the first in list order is used. Comparing path entries by identity is safe, as both paths come from the same tree.

Each call walks the tree again, which should be fine for diagram-sized input; a caller asking for very many edges could keep the paths itself. Tests should pin down the x and y example, a node in no cluster, a node listed at two levels, a nested cluster as an edge end, and an edge from a node to itself, which should return that node's innermost cluster.

@@ -118,7 +118,20 @@
     val nodeIds: List<NodeId> = emptyList(),
     val children: List<Cluster> = emptyList(),
     val style: NodeStyle = NodeStyle(),
-)
+) {
+    /**
+     * The clusters around a node or nested cluster, from this one down to the innermost; empty if it is not in here.
+     * A node listed both here and in a child belongs to the child.
+     */
+    fun pathTo(id: NodeId): List<Cluster> {
+        for (child in children) {
+            val inner = child.pathTo(id)
+            if (inner.isNotEmpty()) return listOf(this) + inner
+        }
+        val holdsDirectly = id in nodeIds || children.any { it.id == id }
+        return if (holdsDirectly) listOf(this) else emptyList()
+    }
+}
 
 /** Graph-wide settings: the rank direction, the gap between nodes, and style settings by key. */
 data class GraphConfig(
@@ -133,4 +146,20 @@
     val edges: List<Edge> = emptyList(),
     val clusters: List<Cluster> = emptyList(),
     val config: GraphConfig = GraphConfig(),
-) : DiagramSource
+) : DiagramSource {
+    /** The clusters around a node or cluster, outermost first; empty if it is in none. */
+    fun clustersOf(id: NodeId): List<Cluster> {
+        for (cluster in clusters) {
+            val path = cluster.pathTo(id)
+            if (path.isNotEmpty()) return path
+        }
+        return emptyList()
+    }
+
+    /** The innermost cluster around both ends of the edge, or null if they share none. */
+    fun sharedCluster(edge: Edge): Cluster? =
+        clustersOf(edge.from).zip(clustersOf(edge.to))
+            .takeWhile { (from, to) -> from === to }
+            .lastOrNull()
+            ?.first
+}
